Comparing two field descriptions today only gives a yes or no. A field whose caption was reworded looks just as different as one whose type changed, so code that wants to react differently must pull the attributes out and compare them itself. We want to be able to ask a field which of its seven attributes differ from another field's, all of them rather than just the first, and to tell display labels (caption and prettified name) from attributes of the column itself. Equality, hashing and the JSON form must stay as they are.

The only comparison this class offers is equals. It casts the other object, then goes through name, type, collation, caption, ordinal, isGenerated and prettifiedName one after another and returns false at the first mismatch. Which check failed is known inside the method for a moment and then thrown away. The caller gets a boolean, and every kind of mismatch looks the same from outside.

That is a poor fit for what the class describes. A field is partly a column, with a name, a type, a collation, a position and a generated mark, and partly a label, with a caption and a prettified name. A changed type probably means that whatever depends on the column has to be looked at again, whereas a changed caption probably means only that some text is shown differently. The class holds both kinds of attribute side by side and gives no way to tell them apart.

The need already shows in the surrounding program. The union loader does not ask whether two fields are equal. It takes the type out of each and compares just that before it falls back to a string type. That works for one attribute, but any code that cares about several has to repeat the list of checks, including the detail that isGenerated is a primitive while the others are objects that may be null.

I want the list of attributes to exist once as something callers can hold, so I plan a nested Attribute enum with seven constants, in the same order as the present checks. Each constant says whether it is a label. CAPTION and PRETTIFIED_NAME are labels and the other five are not. On top of that, differencesFrom takes another field and returns the set of attributes in which the two differ.

I considered returning the attribute names as strings, since the JSON properties already have names. Strings would leave callers matching text, and a misspelt name would silently never match. An enum is checked by the compiler and gives the label distinction a natural place to live. I also considered a single method that answers only whether two fields describe the same column, but that would be one more yes or no, and a caller that wants to report what changed would be back where it started.

The comparison itself goes into one private method, differsIn, which switches on the attribute. Both differencesFrom and equals use it, so there is one definition of what differing means. Leaving the chain in equals alone and writing a second one next to it would be less work now, but the two could drift apart, and then a field could be unequal to another while reporting no differences at all.

I could also have equals call differencesFrom and check that the result is empty. That is shorter, but equals would then build a set and compare all seven attributes even when the names already differ, and the header comment says that instances can serve as map keys, where equals may run often. Looping over the attributes and returning at the first mismatch keeps the early exit. The cost that remains is the small array that values() hands out on each call, which I accept.

Take two fields both named id with type Long, ordinal 3, not generated and without collation or prettified name, where the first has no caption and the second has the caption Identifier. Today the name, type and collation checks pass, the caption check compares null with a parameter, and equals returns false with nothing more to say. With the new lines equals still returns false, at CAPTION, and differencesFrom returns a set holding only CAPTION, whose isLabel is true. The caller can see that the column itself is untouched.

Now let the second field also have type Str and be marked as generated. The present chain stops at the type check and never looks at the caption or the generated mark. The new equals stops at TYPE as well, with the same false. The set holds TYPE, CAPTION and IS_GENERATED, in that order, because an EnumSet iterates in declaration order. Two of those three are not labels, so this is a real change to the column.

Nulls need no special handling. Objects.equals treats two missing values as equal, as the present comment about captions points out, and I keep it for the six object attributes. The generated mark stays a direct comparison of primitives. The attributes are compared as declared, through the equals of the parameter objects, without evaluating them in any scope. Two parameters that would evaluate to the same text but are written differently therefore count as different, which is what equals says about them already.

Passing null to differencesFrom fails with a NullPointerException as soon as the first attribute is read. I leave it so, because there is no sensible set of differences from nothing. For equals nothing changes here, since the instanceof check ahead of the cast already turns null away. The switch ends in an exception for an unknown attribute, so a constant introduced later without a matching case fails loudly instead of passing as equal.

The hash needs care for a different reason. Its comment says that it uses exactly the attributes equals compares, and today a reader can confirm that by looking at the chain just above. Once equals takes its attributes from the enum, the hash is the one remaining list written out by hand. I keep the computation as it is, so hash values do not move, but the comment should say that a new attribute has to be added there too. The header comment should mention the new way of comparing.

The JSON form should not move either. Jackson derives properties from fields and from getters without arguments, and differencesFrom takes an argument and does not follow the getter naming, so it adds no property. The isLabel method belongs to the enum, not to the field. No constructor, getter or setter changes its signature, so code that builds or rebuilds fields, such as the input compiler when it swaps in a mapped type, keeps compiling and behaving as before.

A test should vary one attribute at a time from a common base and expect exactly that one constant back, with equals false each time, and an empty set with equals true for two identical fields. Those seven cases catch a switch branch that compares the wrong member. Beyond them I would pin down a pair that differs in several attributes, a null against a present caption in both directions, and that only CAPTION and PRETTIFIED_NAME count as labels.

@@ -2,7 +2,8 @@
  * JSON-mapped description of one field, where each attribute is itself a parameter object rather
  * than a plain value. Jackson builds instances through the annotated constructor, code can use the
  * shorter one that omits the prettified name, and equals and hashCode both cover the same seven
- * attributes, so instances can serve as map keys or set members while unchanged.
+ * attributes, so instances can serve as map keys or set members while unchanged. Where a plain yes
+ * or no is not enough, differencesFrom names the attributes in which two fields differ.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -11,7 +12,9 @@
 import com.vallalor.loom.doc.fileformat.parameters.IntParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,30 @@
  * Represents fields and possibly columns.
  */
 public class FieldParameter {
+    /**
+     * The attributes that describe a field, in the order in which they are compared.
+     */
+    public enum Attribute {
+        NAME(false),
+        TYPE(false),
+        COLLATION(false),
+        CAPTION(true),
+        ORDINAL(false),
+        IS_GENERATED(false),
+        PRETTIFIED_NAME(true);
+
+        private final boolean label;
+
+        Attribute(boolean label) {
+            this.label = label;
+        }
+
+        /** True for text that only affects how the field is shown, not the column itself. */
+        public boolean isLabel() {
+            return label;
+        }
+    }
+
     StringParameter name;
     StringParameter type;
     StringParameter collation;
@@ -129,6 +156,45 @@
         this.prettifiedName = prettifiedName;
     }
 
+    /**
+     * Returns every attribute in which this field and the other one differ, in the order of
+     * Attribute. The set is empty exactly when the two are equal. Parameters are compared as
+     * declared, without evaluating them, and a missing one differs from any that is present.
+     */
+    public Set<Attribute> differencesFrom(FieldParameter other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (differsIn(attribute, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    /** The single definition of a difference, shared by differencesFrom and equals. */
+    private boolean differsIn(Attribute attribute, FieldParameter other) {
+        // Objects.equals treats two nulls as equal, so two fields both lacking a caption match.
+        switch (attribute) {
+            case NAME:
+                return !Objects.equals(this.name, other.name);
+            case TYPE:
+                return !Objects.equals(this.type, other.type);
+            case COLLATION:
+                return !Objects.equals(this.collation, other.collation);
+            case CAPTION:
+                return !Objects.equals(this.caption, other.caption);
+            case ORDINAL:
+                return !Objects.equals(this.ordinal, other.ordinal);
+            case IS_GENERATED:
+                // A primitive boolean, so it is compared directly.
+                return this.isGenerated != other.isGenerated;
+            case PRETTIFIED_NAME:
+                return !Objects.equals(this.prettifiedName, other.prettifiedName);
+            default:
+                throw new IllegalArgumentException("Unknown field attribute: " + attribute);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -138,38 +204,14 @@
         if (!(obj instanceof FieldParameter)) {
             return false;
         }
-        // Checks stop at the first differing attribute; Objects.equals treats two nulls as equal,
-        // so two fields both lacking a caption still match.
+        // Checks stop at the first differing attribute, without collecting the rest as
+        // differencesFrom does.
         FieldParameter field = (FieldParameter) obj;
 
-        if (!Objects.equals(this.name, field.name)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.type, field.type)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.collation, field.collation)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.caption, field.caption)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.ordinal, field.ordinal)) {
-            return false;
-        }
-
-        // isGenerated is a primitive boolean, so it is compared directly rather than through
-        // Objects.equals.
-        if (this.isGenerated != field.isGenerated) {
-            return false;
-        }
-
-        if (!Objects.equals(this.prettifiedName, field.prettifiedName)) {
-            return false;
+        for (Attribute attribute : Attribute.values()) {
+            if (differsIn(attribute, field)) {
+                return false;
+            }
         }
 
         return true;
@@ -177,7 +219,8 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the attributes equals compares, boxing isGenerated, so equal objects hash
+        // Spells out the attributes that equals takes from Attribute, so one added there has to be
+        // added here too. Uses exactly those, boxing isGenerated, so equal objects hash
         // alike; changing any attribute after the object is put in a hash set or map changes its
         // hash and it can no longer be found.
         return Objects.hash(
